Revealing a field or record on the design page always animates the scroll, even when the part is far off-screen or when quick keyboard navigation causes many reveals in a row. Screens that drive selection programmatically need a way to turn the animation off and go straight to the target. The animated scroll stays the default.

Today `reveal` works out `finalLocation`, the view location that brings the edit part into the viewport with the least movement. When the viewport is taller than `scrollMarginY` (32) and the target is more than a viewport height away, it first jumps with `scrollTo` to 32 pixels short of the target. It then always calls `scrollSmoothTo`. Nothing lets the owner of the viewer skip the animation. A page that reveals parts in quick succession therefore stacks animated scrolls, and a caller that only wants the canvas positioned has no direct path.

I will add a boolean option on the viewer, on by default, with a setter and a getter. `reveal` reads it once `finalLocation` is known. When the option is off, `reveal` calls `scrollTo(finalLocation.x, finalLocation.y)` and returns, so the jump-near-then-animate block never runs. I put the check before that block rather than only swapping the final `scrollSmoothTo` call. Otherwise the jump would still fire first, and the canvas would scroll twice for no reason. Making it a per-viewer option rather than a parameter of `reveal` keeps the overridden GEF signature unchanged. Callers elsewhere in the program only use `getVisibleArea`, `translateMouseLocation` and the constructor, so none of them are affected. The comment above the final smooth scroll currently says it "always runs", which will no longer be true, so it needs rewording.

Take a viewport 300 high at view location y = 0 and a target whose `finalLocation.y` is 1000. Today the canvas does `scrollTo(x, 968)` and then animates to 1000. With the option off, there is one `scrollTo(x, 1000)` and no animation. With the option on, the behaviour is unchanged.

The early returns stay as they are and come before the new check. Parts other than fields and records are still ignored, parts with negative coordinates are not scrolled to, and a part that is already partly visible is left alone. A test should pin these down:
- the default is smooth scrolling;
- with the option off, the view location equals `finalLocation` as soon as `reveal` returns;
- a part that is already visible produces no scroll in either mode.

@@ -20,9 +20,28 @@
     public static final String copyright =
             "(c) Copyright Example Vendor 2005, 2009."; //$NON-NLS-1$
 
+    private boolean _smoothScrollEnabled = true;
+
     public RdGraphicalViewer(RdDesignPage designPage) {
 
         super(designPage);
+    }
+
+    /**
+     * Sets whether reveal animates the scroll to the edit part, or moves the
+     * view directly to its final location.
+     * 
+     * @param enabled
+     *            true to animate the scroll (the default), false to jump.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+
+        _smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+
+        return _smoothScrollEnabled;
     }
 
     /**
@@ -198,6 +217,13 @@
                 Math.min(minLocation.y, Math.max(
                     maxLocation.y,
                     viewport.getViewLocation().y));
+        }
+
+        // Without smooth scrolling, move straight to the final location.
+        if (!_smoothScrollEnabled) {
+
+            getFigureCanvas().scrollTo(finalLocation.x, finalLocation.y);
+            return;
         }
 
         // Jump to a location near the target before scrolling smoothly to it
@@ -223,7 +249,8 @@
                }
             }
         }
-        // Always runs; after a jump it animates only the remaining 32 pixels.
+        // Runs whenever smooth scrolling is enabled; after a jump it animates only the remaining
+        // 32 pixels.
         getFigureCanvas().scrollSmoothTo(finalLocation.x,finalLocation.y);
 
     }
